The payment dialog gives no sign that anything is happening while a page loads. When it opens, the user faces an empty page until the payment page has been fetched, and later steps of the payment can stall just as silently. In the middle of a payment that looks like a hang, and it tempts people to close the dialog, which cancels the transaction.

Show a loading indicator along the top of the page while a page is loading, and hide it once loading ends. Pages that load quickly should not make it flicker. How payment outcomes are detected and reported must stay as it is.

The dialog hands a payment address to a WebView and returns the inflated layout's root as its whole view. The client it installs overrides onPageFinished and shouldOverrideUrlLoading, and both serve to check addresses. Neither these overrides nor the loadUrl call tells the user that a fetch is under way, so from loadUrl until the first content is drawn there is simply an empty page.

That matters more here than in an ordinary browser view. Closing the dialog before an outcome is reported as a cancellation, so a user who takes a slow page for a frozen one and presses back ends the transaction. An indicator does not make the page faster, but it removes the main reason to give up on it.

The WebView already offers what I need through the client that is installed. onPageStarted is the natural counterpart of the onPageFinished override, so I add it and let the pair drive the indicator. No second source of events is needed, and the address checks keep their place in the same callbacks.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing one probably has a side effect: script alerts and confirmations on the page, which a WebView without such a client does not present, would start to appear as dialogs. JavaScript is enabled here, so a payment page could well use them. An indeterminate bar answers the user's question, whether something is happening, without touching that.

The bar has to live somewhere. Putting it in the layout resource would mean relying on a new view there, while a small frame built in code keeps the change within the dialog. I wrap the binding's root in a FrameLayout with match-parent parameters and lay a horizontal ProgressBar over its top edge. Because it is an overlay, showing and hiding it does not resize the page, which would otherwise jump while the user is typing card details. It is not clickable either, so touches fall through to the page.

Timing needs two different rules. On opening there is nothing to look at, so the bar is visible from the moment loadUrl is called. For later pages the previous content usually remains on screen, and a bar that blinks for every quick redirect is worse than none. There, onPageStarted only schedules the bar, and it appears after 300 milliseconds if nothing has stopped it by then.

Take a second page that finishes 120 milliseconds after it starts. Under the present lines the user sees nothing special, which is fine. Under the new lines the start posts mShowProgressBar for 300 milliseconds, the finish at 120 removes it, and the bar never appears, so the quick case still looks quiet.

Now take a page that needs 2000 milliseconds. Today the user gets no feedback for the full two seconds. With the new lines the bar appears at about 300 milliseconds and goes away when onPageFinished arrives, leaving roughly 1700 milliseconds in which the dialog visibly works. If that page is the first one, the bar is there for the whole two seconds.

Several starts can arrive without a finish between them, for instance along a chain of redirects. I deliberately do not restart the delay in that case, since a chain of short steps could then postpone the bar for ever. Each start may post the same runnable again; the first one to run shows the bar, the others set the same visibility, and a stop removes them all because removeCallbacks drops every pending copy. Should a late finish from an earlier page arrive after a new start, the bar disappears too early, which is a mild error compared with a bar that never leaves.

The intercepted address is the case most easily missed. When checkUrl returns true, shouldOverrideUrlLoading tells the WebView not to load the address, so there may be no onPageFinished to hide the bar. If the dialog then stays open for a while, as it probably does after a successful payment, the bar would run over a finished transaction. I therefore stop it there as well and return the same boolean as before, so the WebView gets the same answer.

A dialog without an address is the other quiet case. The present code skips loadUrl when the argument is null, and no callback would come to clear the indicator. The bar is created hidden and only made visible in the branch that actually loads something, so a missing address shows no endless activity.

The view's life ends before the callbacks necessarily do. A delayed runnable could fire, or a late page event could arrive, after the view is destroyed. In onDestroyView I cancel anything pending and clear mProgressBar, and the start, the stop and the runnable all tolerate a null bar. I do this before calling the superclass, so the dialog's teardown never runs with a pending bar.

Nothing changes for callers. The enrolment and inscriptions fragments both create the dialog with newInstance, set a listener and show it, and none of those calls is touched. In onPageFinished I stop the bar before checkUrl runs, so a listener that closes the dialog in response finds the indicator already settled, while the check itself receives the same address as it does today.

A test should pin down the visible states: shown straight after opening with an address, hidden when the address is null, hidden after onPageFinished, still hidden if a later page finishes inside the 300 milliseconds, and shown once that time has passed. It should also feed shouldOverrideUrlLoading an address containing "#OK", and check that it still returns true, that the listener hears one completion and that the bar is gone. Destroying the view with a start pending and then letting the delay elapse should cause no failure.

@@ -4,17 +4,24 @@
  * match sets mFinished, which turns later checks into no-ops, and reports one outcome to the
  * listener. Dismissing the dialog before any match reports a cancellation, so the listener hears
  * at most one outcome.
+ *
+ * A progress bar over the top edge of the page shows that a page is loading. It only follows the
+ * WebView's page events and has no part in deciding the outcome.
  */
 package com.zalletor.zalletor.web;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +40,11 @@
 public class WebDialog extends DialogFragment {
 
     private static final String EXTRA_URL = "com.zalletor.zalletor.web.EXTRA_URL";
+    /**
+     * Milliseconds a page may load before the progress bar appears, so that quick pages and
+     * redirects do not make it flicker. The first page does not wait for it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
 
     public interface OnTransactionCompletedListener {
         void onTransactionCompleted();
@@ -49,6 +61,16 @@
      * Set once an outcome is reached; it stops checkUrl and onDismiss from reporting twice.
      */
     private boolean mFinished = false;
+    /**
+     * Lies over the top edge of the page; null while the dialog has no view.
+     */
+    private ProgressBar mProgressBar;
+    private final Runnable mShowProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static WebDialog newInstance(String url) {
         WebDialog dialog = new WebDialog();
@@ -89,8 +111,16 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Runs before the check, whose listener may close the dialog.
+                stopProgress();
                 // Checks again when a page finishes, which covers addresses that never pass
                 // through shouldOverrideUrlLoading, such as the one given to loadUrl.
                 checkUrl(url);
@@ -99,12 +129,56 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading an OK or KO address itself.
-                return checkUrl(url);
+                boolean ended = checkUrl(url);
+                // An address that is not loaded may never reach onPageFinished.
+                if (ended) stopProgress();
+                return ended;
             }
         });
+        View content = addProgressBar(binding.getRoot());
         String url = getArguments() != null ? getArguments().getString(EXTRA_URL) : null;
-        if (url != null) webView.loadUrl(url);
-        return binding.getRoot();
+        if (url != null) {
+            // The dialog is empty until the first page arrives, so the bar shows without delay.
+            mProgressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
+        return content;
+    }
+
+    /**
+     * Puts the page in a frame with the progress bar over its top edge and returns the frame. The
+     * bar starts hidden, so a dialog without an address never shows it.
+     */
+    private View addProgressBar(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(page.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        // An overlay, so that the page keeps its size when the bar comes and goes.
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
+    }
+
+    /**
+     * Shows the progress bar after PROGRESS_DELAY_MS unless stopProgress is called first.
+     */
+    private void startProgress() {
+        if (mProgressBar == null) return;
+        // A start that is already waiting keeps its time, so a chain of redirects cannot put the
+        // bar off for ever.
+        mProgressBar.postDelayed(mShowProgressBar, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Hides the progress bar and drops every start that is still waiting.
+     */
+    private void stopProgress() {
+        if (mProgressBar == null) return;
+        mProgressBar.removeCallbacks(mShowProgressBar);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -143,6 +217,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView may still deliver page events after this; without a bar they do nothing.
+        stopProgress();
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
         // Closing before any outcome, for example with the back button, counts as a cancellation.
